When sendEvent handles a click, the details text supplied by the caller is lost before any subclass sees it, although other events keep theirs. Let subclasses receive the details of a click too. Subclasses that do nothing about it must keep sending the same clicks as today.

In sendEvent, the branch for ATInternetClick calls sendClickEvent with a page id, an event category, the public id and the provenance JSON. The details are not among those arguments, and the comment above the branch says that only the else path forwards them. A caller who describes a click in details therefore gets no effect and no sign that the text was ignored. The cause is the signature of the click method, which has no place for the text, so a subclass cannot recover it.

The direct solution would be a fifth parameter on the abstract sendClickEvent. However, TrackingAppRepositoryImpl and TrackingTvRepositoryImpl both extend this class, and their overrides would probably stop compiling. A new abstract method would have the same drawback. I prefer an open method, sendClickEventWithDetails, whose default body calls sendClickEvent with the four existing values. Sending clicks through sendScreenOrSuccessEvent would also carry the text, but it would report a click as a screen or success event, which is wrong.

Take a click with label "login_button" and details "from_banner". At present the subclass gets "login_button" in sendClickEvent and nothing about "from_banner". With the new method, a subclass that overrides it receives both strings, while one that does not still gets the same sendClickEvent call as now. Empty details are passed on as an empty string, so an overriding subclass decides whether to send them. The call stays inside the existing try block, so an exception thrown by an override is treated like one thrown by sendClickEvent.

The comment on the branch has to change, because details will no longer be exclusive to the else path. A test should use two small subclasses: one that overrides the new method and checks the details it receives, and one that does not and checks that sendClickEvent is called once with unchanged arguments. Actually delivering the text to a backend remains a decision for each subclass.

@@ -56,15 +56,16 @@
         // Any exception from the transform or the send, other than cancellation, is printed and not
         // rethrown, so a tracking failure never reaches the caller.
         try {
-            // Only ATInternetClick results go to sendClickEvent; pages and success or failure
-            // events take the else path, which also forwards details.
+            // Only ATInternetClick results go to sendClickEventWithDetails; pages and success or
+            // failure events take the else path. Both paths forward details.
             when (val atInternetEvent = transformer.transform(event, isMandatoryLogin)) {
                 is ATInternetClick -> {
-                    sendClickEvent(
+                    sendClickEventWithDetails(
                         pageId = atInternetEvent.label,
                         eventCategory = atInternetEvent.authentication,
                         publicId = publicId,
                         pageProvenance = pageProvenanceJson,
+                        details = details,
                     )
                 }
 
@@ -148,6 +149,20 @@
         pageProvenance: String?,
     )
 
+    /**
+     * Called on a click event. The default ignores the details and falls back to sendClickEvent;
+     * a subclass overrides it when its backend accepts details on a click.
+     */
+    open suspend fun sendClickEventWithDetails(
+        pageId: String,
+        eventCategory: Int,
+        publicId: String?,
+        pageProvenance: String?,
+        details: String?,
+    ) {
+        sendClickEvent(pageId, eventCategory, publicId, pageProvenance)
+    }
+
     abstract suspend fun sendScreenWithIndicator(
         event: ATInternetEvent,
         indicator: String,
